The result screen lays each lens on the eye centre it is handed, and that centre is final. If the detected centre is a little off, the lens sits half on the eyelid or the white of the eye, and the user has no way to fix it other than starting over with another photo. The result view should let the user drag a visible lens with a finger to sit properly on its eye. The picture that gets saved or shared must show the lens where the user left it, and taps away from a lens should behave as they do now.

Today the view keeps each eye's centre in leftX/leftY and rightX/rightY, in photo pixels. Those values are written only by setLeftEye and setRightEye, which the result fragment calls with the centres that come out of eye detection. drawLenses centres each cut lens on those values. onDraw does the same after translating by left/top and scaling by scale, and update() bakes the same placement into image. Nothing in the view reacts to touch. It inherits View's default onTouchEvent, which does nothing for a view that is not clickable. So a lens that lands a few pixels off the iris stays there.

The fix belongs in this view, because it is the only place that knows both spaces involved. The eye centres are in photo pixels. The finger is in view pixels. The mapping between them is exactly the left, top and scale that the constructor computes to fit the photo. Going back from a touch point to photo pixels is (event x − left) / scale, and likewise for y. Once the finger is in photo space, moving a lens only means writing new values into leftX/leftY or rightX/rightY. Everything that already draws from those fields then follows for free.

For hit testing I first want to know which lens is under the finger. A lens can only be grabbed if it is actually on screen. That means it must have been cut (leftLens or rightLens is non-null), it must not be hidden by eyeMode (left is skipped when eyeMode is 2, right when it is 1, matching drawLenses), and setClear must be false, since in that state onDraw draws only the photo. Grabbing an invisible lens would feel like a bug, because the user would be moving something they cannot see.

How big should the hit area be? The cut lens is mask-sized, so half its larger side is a natural radius. But a small eye in a large photo can end up only a dozen view pixels wide after fitting, which is too small to touch reliably. So I also keep a minimum reach of 24 dp, computed once in the constructor from the display density. In pickEye I divide it by scale to turn it into photo pixels, and I accept a touch within the larger of the two radii. When the two eyes are close and both reach the finger, the nearer centre wins. pickEye returns 1 for the left eye and 2 for the right, the same numbers eyeMode uses for single eyes, which keeps the checks easy to read.

I considered moving the lens by the finger's delta between events. That drifts once clamping comes into play: when the lens stops at the photo edge but the finger keeps going, the accumulated deltas no longer match the finger's position. Instead, on ACTION_DOWN I store the offset from the finger to the grabbed centre in grabX/grabY. Every move then places the centre at the finger plus that offset. The lens stays under the same part of the finger for the whole gesture, and clamping costs nothing.

The clamp keeps the centre inside the photo, between 0 and its width and between 0 and its height. Without it, a lens could be dragged entirely off the photo and out of reach of any later touch. Half of the lens can still hang over the edge. Drawing into image already handles that by simply cutting off what falls outside the bitmap.

There is a cost question. update() redraws the whole photo into image and then lays the lenses in. For a camera-sized photo that is too heavy to run on every ACTION_MOVE. onDraw does not read image at all: it draws photo and the lenses straight from the current centres. So during the drag I only call invalidate(), and the screen follows the finger. On ACTION_UP or ACTION_CANCEL I call update() once, so image holds the final placement. That matters because the fragment hands image to eaz_FirstActivity.tempBit, which is probably what gets saved or shared. image is therefore stale only while a finger is actually down.

I must not break what happens when the touch misses a lens. If pickEye returns 0, or no drag is under way, the event falls through to super.onTouchEvent. A click listener, if the fragment ever sets one, then keeps working as before, and an unclickable view still declines the gesture so a parent can take it. When a drag does start, I ask the parent not to intercept. This view sits in a fragment that may well be inside a scrolling or paging container, and a container stealing the move halfway through would leave the lens stuck and image not updated. Other actions during a drag, such as a second finger going down, are swallowed so that the gesture stays ours until it ends.

Here is an example. Take a 1000×800 photo in a 500×400 view: scale is 0.5 and left and top are both 0. The left eye centre is at (300, 350) with a 60×60 lens, so the lens radius is 30. At a density of 2 the touch radius is 48 view pixels, which is 96 photo pixels. A touch at view (170, 180) maps to photo (340, 360). Its distance from the centre is about 41.2, which is within 96, so the left eye is picked and the grab offset is (−40, −10). When the finger moves to view (200, 180), that is photo (400, 360), and the centre becomes (360, 350). When the finger lifts, image is rebuilt with the lens there. With the present lines the same touch does nothing, and the lens stays at (300, 350).

An edge case: the finger is dragged left to view x −20, which is photo −40. The raw target is −80, and it clamps to 0, so the lens centre sits on the photo's left border. When the finger comes back, the centre follows it again at the original offset, because nothing has accumulated.

A few interactions need thought. If the eye mode changes or setClearLens runs in the middle of a drag, moves still update the centres but nothing shows, and the lift still rebakes image, so nothing goes inconsistent. setLeftEye and setRightEye still overwrite the centres, so loading new eyes discards any manual move. That is the right outcome for a new detection. setSelectedLens and setOpacity keep the moved centres, because cutLens does not depend on position. I also extend the class comment so the dragging and the moment image catches up are written down next to the existing description.

The only new import is MotionEvent. Everything else is View, Bitmap and Math calls already at hand, plus getDisplayMetrics on the resources the view already uses. No existing public member changes signature. The fragment's calls, and the test's checks that image is a separate bitmap from the fetched image and that setClear reflects the clear state, behave as before.

A test should pin down three things. A tap within a lens's reach and a move shift that eye's centre by exactly the finger's movement divided by scale. A drag past the photo edge leaves the centre on the border. After ACTION_UP, image differs from the pre-drag image at the new lens position. It should also check that a touch far from both eyes, or one while setClear is true, or one on an eye hidden by eyeMode, leaves the centres untouched.

@@ -7,11 +7,14 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The result picture: the photo fitted into the view, with the selected lens cut to each eye's
- * mask and laid over the eyes that the eye mode names.
+ * mask and laid over the eyes that the eye mode names. A visible lens can be dragged with a
+ * finger to sit better on its eye; the screen follows the finger and image catches up when the
+ * finger lifts.
  */
 public class eaz_ResultView extends View {
     /**
@@ -30,6 +33,18 @@
      */
     int eyeMode = 3;
     Paint lensPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * The eye under the finger: 0 none, 1 left eye, 2 right eye.
+     */
+    int dragEye;
+    /**
+     * From the finger to the dragged eye's centre, in photo pixels, kept for the whole drag.
+     */
+    float grabX, grabY;
+    /**
+     * The smallest reach, in view pixels, at which a touch still picks up a lens.
+     */
+    float touchRadius;
 
     public eaz_ResultView(Context context, int width, int height, Bitmap photo) {
         super(context);
@@ -39,6 +54,7 @@
         left = (width - photo.getWidth() * scale) * 0.5f;
         top = (height - photo.getHeight() * scale) * 0.5f;
         image = photo.copy(Bitmap.Config.ARGB_8888, true);
+        touchRadius = 24 * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -81,6 +97,38 @@
     public void setClearLens() {
         setClear = true;
         invalidate();
+    }
+
+    /**
+     * The visible lens at x, y in photo pixels: 1 left eye, 2 right eye, 0 none. A lens is hit
+     * within half its larger side, or within touchRadius on screen if that reaches further;
+     * where both lenses reach, the nearer centre wins.
+     */
+    int pickEye(float x, float y) {
+        if (setClear) {
+            return 0;
+        }
+        float reach = touchRadius / scale;
+        int eye = 0;
+        float best = Float.MAX_VALUE;
+        if (leftLens != null && eyeMode != 2) {
+            float distance = (float) Math.hypot(x - leftX, y - leftY);
+            if (distance <= Math.max(lensRadius(leftLens), reach)) {
+                eye = 1;
+                best = distance;
+            }
+        }
+        if (rightLens != null && eyeMode != 1) {
+            float distance = (float) Math.hypot(x - rightX, y - rightY);
+            if (distance <= Math.max(lensRadius(rightLens), reach) && distance < best) {
+                eye = 2;
+            }
+        }
+        return eye;
+    }
+
+    float lensRadius(Bitmap lensBitmap) {
+        return Math.max(lensBitmap.getWidth(), lensBitmap.getHeight()) * 0.5f;
     }
 
     /**
@@ -119,6 +167,21 @@
         }
         if (rightLens != null && eyeMode != 1) {
             canvas.drawBitmap(rightLens, rightX - rightLens.getWidth() * 0.5f, rightY - rightLens.getHeight() * 0.5f, lensPaint);
+        }
+    }
+
+    /**
+     * Puts the given eye's centre at x, y in photo pixels, kept inside the photo.
+     */
+    void moveEye(int eye, float x, float y) {
+        x = Math.max(0, Math.min(photo.getWidth(), x));
+        y = Math.max(0, Math.min(photo.getHeight(), y));
+        if (eye == 1) {
+            leftX = x;
+            leftY = y;
+        } else if (eye == 2) {
+            rightX = x;
+            rightY = y;
         }
     }
 
@@ -134,4 +197,45 @@
         }
         canvas.restore();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The finger in photo pixels, the same space the eye centres are kept in.
+        float x = (event.getX() - left) / scale;
+        float y = (event.getY() - top) / scale;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragEye = pickEye(x, y);
+                if (dragEye == 0) {
+                    break;
+                }
+                grabX = (dragEye == 1 ? leftX : rightX) - x;
+                grabY = (dragEye == 1 ? leftY : rightY) - y;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragEye == 0) {
+                    break;
+                }
+                // Only the screen follows the finger; image is laid in again when it lifts.
+                moveEye(dragEye, x + grabX, y + grabY);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragEye == 0) {
+                    break;
+                }
+                dragEye = 0;
+                update();
+                return true;
+            default:
+                if (dragEye != 0) {
+                    return true;
+                }
+        }
+        return super.onTouchEvent(event);
+    }
 }
